Voice recording has no limits on length. A clip lasts exactly as long as the game keeps the record button down. A tap that is released at once still counts as a finished clip, and onStopRecord reports success. A button that is never released keeps the recorder running with no end. Chat voice clips need a shortest and a longest allowed length. The game also needs to be able to set both limits, to show how long the current clip has run and how much time is left, and to learn from the stop result when a clip was too short or was cut at the limit.

Today the recording path has no state at all. startRecordingAudio stores the clip name, builds the tmf and pcm paths, calls audioRecorder.startRecordingAudio and vibrates. stopRecordingAudio calls audioRecorder.stopRecordingAudio and queues onStopRecord(0) straight away on the GL thread. Nothing records when a recording began, whether one is running, or how long it has lasted. So the native side always gets 0 from a stop, whether the press lasted a few milliseconds or ten minutes. The comment on the native methods confirms that onStopRecord only ever receives 0.

The file already uses a small set of result codes across its callbacks: 0 for success, -1 for failure and -2 when ArcVoice has no instance. I want the stop result to carry length information in the same way. A recording shorter than the configured minimum reports -1 to onStopRecord. A recording that the maximum length ended on its own reports 1. A normal stop within the limits still reports 0. Both limits default to 0, which means disabled. A game that never sets them sees exactly what it sees today: every stop reports 0 and nothing stops by itself.

To know the length I need a start time and a "recording now" flag. I set isRecording, recordingStartTime and a serial counter in startRecordingAudio before the SDK call, because the start-success callback may arrive very quickly. I also set the time again in onAudioRecordingStartSuccess. The clip only really begins when the SDK confirms it, so the length is measured from there, and the maximum-length timer starts there too. If the game stops before the confirmation arrives, the time from the call is still there to measure against. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock during a recording cannot make a clip look negative or hours long.

For the automatic stop I need something that fires after maxRecordingMillis without blocking anyone. A Handler on the main looper with postDelayed is the plain Android way to do this. The file already depends on android.os through Vibrator, so Handler, Looper and SystemClock are new imports from the same package. I thought about polling from getVolume, which the game probably calls repeatedly while recording to animate the meter. That would tie the limit to whether the UI happens to poll, and it would put a side effect in a getter, so I keep the timer separate.

Several threads touch this state. The SDK callbacks come from the SDK's own thread. startRecordingAudio and stopRecordingAudio are probably called from the GL thread through JNI, and the timer runs on the main thread. I guard all recording state with one lock object. Every piece that decides whether to stop runs inside that lock. That covers the game's stop, the automatic stop and the failure callback, so exactly one of them calls audioRecorder.stopRecordingAudio and queues onStopRecord. The shared tail goes into one private method, finishRecording. It clears the flag, cancels any pending timer, stops the recorder and queues onStopRecord with the chosen code. The behaviour noted in the old comment stays: the report is queued right after the stop call and does not wait for an SDK callback.

A stale timer is the classic trap here. A user might record, stop, and start a new clip before the first clip's timer fires. removeCallbacksAndMessages on every new start and every finish already drops the pending runnable. On top of that, each runnable carries the serial number it was scheduled for and does nothing if the serial has moved on. That way no old timer can cut a newer recording short.

After an automatic stop the player is probably still holding the button, and will release it later. That release calls stopRecordingAudio. Without care this would stop the recorder a second time and report a second onStopRecord, this time 0 or -1, and the native side would see two results for one clip. So the automatic stop sets recordingAutoStopped. The next stopRecordingAudio finds the recorder idle with that flag set, clears the flag, logs and returns without reporting. A new startRecordingAudio also clears the flag, so an automatic stop that is never followed by a release cannot swallow the stop of the next clip.

I keep one existing behaviour on purpose: a stop while nothing is recording. Today that calls the SDK stop and reports 0, and after an onAudioRecordingFailed the game may well still call stop. I keep that path unchanged. When isRecording is false and no automatic stop is pending, finishRecording(0) runs just as the old code did. The minimum-length check only applies while a recording is marked active, so a stop after a failure is never labelled too short.

For a clip that is too short I report -1 and leave the files on disk. Deleting them right after the stop call could race with the SDK still finishing the tmf and pcm writes. The native side already has cleanTMFFile and cleanPCMFile to call once it sees -1, and init wipes the whole folder on the next session anyway. I add a short vibration when the limit cuts the clip, the same 100 ms pulse used at start, so the player notices that recording ended even while still holding the button.

onAudioRecordingFailed now also clears isRecording and cancels the timer, so a failed start cannot later be cut at the maximum length and report a result for a clip that never existed. One probable gap remains. A failure callback that belongs to an earlier clip and arrives after a new start would clear the new clip's flag. I accept that: the SDK argument may be either the tmf or the pcm path, so matching it is unreliable, and the consequence is only that the new clip loses its limits.

The game needs three entry points, called by name from the native side. setRecordingLimits(minMillis, maxMillis) turns negative values into 0. When both limits are set and the minimum exceeds the maximum, it lowers the minimum to the maximum, so a clip cut at the limit can never also count as too short. The new values apply from the next start, and a running timer is not rescheduled. getRecordingDuration returns the milliseconds the current clip has run, or 0 when idle. getRemainingRecordingTime returns the milliseconds left before the automatic stop, never below 0, or -1 when no maximum is set or nothing is recording. These work before init, like getTalkRayVersion, so limits can be configured early.

Two examples with limits set to 1000 and 60000. A press released after 400 ms: today onStopRecord(0) arrives. With the change, getRecordingDuration gives about 400, which is below 1000, so onStopRecord(-1) arrives. A button held for 70 seconds: today the recorder runs the whole 70 seconds and the release reports 0. With the change the timer fires at 60000 ms after the start confirmation. It stops the recorder, queues onStopRecord(1) and vibrates. The release ten seconds later is swallowed. With both limits left at 0, either press gives onStopRecord(0) exactly as now.

The header comment and the comment on the native methods list the result codes, so both need updating to mention 1 and the new meaning of -1 for onStopRecord. The comment that used to sit in stopRecordingAudio moves with the queueing into finishRecording.

A test should pin down four things. A stop under the minimum yields -1 and a stop within the limits yields 0. The maximum yields exactly one onStopRecord(1) even when the game calls stop afterwards. A timer scheduled for one recording never stops a later one. With both limits at 0, every stop still reports 0 and nothing stops by itself.

@@ -6,11 +6,16 @@
  * and they build paths from a bare clip name. SDK callbacks reduce each path to that bare name
  * with getFileName. They then post a runnable through GameApp's mGLView.queueEvent, and the
  * runnable calls a native method with a result code: 0 for success, -1 for failure, and -2 when
- * ArcVoice has no instance at record time.
+ * ArcVoice has no instance at record time. When recording length limits are set, onStopRecord
+ * also receives -1 for a clip shorter than the minimum and 1 when the maximum length stopped the
+ * recorder on its own.
  */
 package com.tortatix.mini.voice;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -91,6 +96,37 @@
     public static String onConvertFileName = "";
     public static String onPlayingFileName = "";
     public static double fSetVolume = 1;
+
+    /**
+     * Shortest accepted recording in milliseconds. A clip stopped before this reports -1 to
+     * onStopRecord instead of 0. 0 disables the check.
+     */
+    public static int minRecordingMillis = 0;
+    /**
+     * Longest recording in milliseconds. When it is reached the recorder is stopped on its own and
+     * onStopRecord receives 1. 0 disables the limit.
+     */
+    public static int maxRecordingMillis = 0;
+    /**
+     * True from startRecordingAudio until the recording is stopped or fails.
+     */
+    public static boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started; refreshed when the SDK
+     * confirms the start.
+     */
+    public static long recordingStartTime = 0;
+    /**
+     * Set when the maximum length stopped the recorder, so the stop call that follows from the
+     * game is ignored instead of stopping and reporting a second time.
+     */
+    public static boolean recordingAutoStopped = false;
+    /**
+     * Counts recordings; a pending automatic stop only acts while it still matches this value.
+     */
+    private static int recordingSerial = 0;
+    private static final Object recordingLock = new Object();
+    private static Handler recordingTimerHandler = null;
 
     /**
      * Does nothing once active. With both permissions it initializes at once and enables the
@@ -282,6 +318,9 @@
         ArcAudioRecorderHandler audioRecordingHandler = new ArcAudioRecorderHandler() {
             @Override
             public void onAudioRecordingStartSuccess(String recordingFile) {
+                // The clip length is measured from the moment the SDK confirms the start, and the
+                // maximum length timer starts here as well.
+                scheduleAutoStop();
                 GameApp.getApp().mGLView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -310,6 +349,14 @@
             @Override
             public void onAudioRecordingFailed(final String recordingFile, ArcError arcError) {
                 Log.d(TAG, "onAudioRecordingFailed ,File: " + recordingFile + " ,with error: " + arcError.name());
+
+                // A failed recording is no longer running, so it must not be cut at the maximum
+                // length later.
+                synchronized (recordingLock) {
+                    isRecording = false;
+                    if (recordingTimerHandler != null)
+                        recordingTimerHandler.removeCallbacksAndMessages(null);
+                }
 
                 GameApp.getApp().mGLView.queueEvent(new Runnable() {
                     @Override
@@ -360,6 +407,15 @@
             // failure arrives later through the recorder handler.
             currentRecordingTMFFile = audioFileDirectory + "/" + strFileName + ".tmf";
             currentRecordingPCMFile = audioFileDirectory + "/" + strFileName + ".pcm";
+            // The state is set before the SDK call, since the start callback may arrive at once.
+            synchronized (recordingLock) {
+                recordingSerial++;
+                isRecording = true;
+                recordingAutoStopped = false;
+                recordingStartTime = SystemClock.elapsedRealtime();
+                if (recordingTimerHandler != null)
+                    recordingTimerHandler.removeCallbacksAndMessages(null);
+            }
             audioRecorder.startRecordingAudio(currentRecordingTMFFile, currentRecordingPCMFile);
             ((Vibrator) GameApp.getApp().getSystemService(GameApp.VIBRATOR_SERVICE)).vibrate(100);
             Log.d(TAG, "Vibrator 100 ms");
@@ -372,15 +428,24 @@
         if (ArcVoice.getInstance() == null) {
         } else {
             Log.d(TAG, "stopRecordingAudio");
-            audioRecorder.stopRecordingAudio();
-            // onStopRecord(0) is queued right after the stop call, without waiting for any SDK
-            // callback.
-            GameApp.getApp().mGLView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    onStopRecord(0);
+            synchronized (recordingLock) {
+                // The maximum length already stopped this recording and reported it; the game's
+                // own stop call that follows is ignored.
+                if (!isRecording && recordingAutoStopped) {
+                    recordingAutoStopped = false;
+                    Log.d(TAG, "stopRecordingAudio ignored, recording already stopped at max length");
+                    return;
                 }
-            });
+                int nResult = 0;
+                // Only a running recording is checked, so a stop after a failure still reports 0.
+                if (isRecording && minRecordingMillis > 0
+                        && getRecordingDuration() < minRecordingMillis) {
+                    Log.d(TAG, "recording too short, duration=" + getRecordingDuration()
+                            + ",min=" + minRecordingMillis);
+                    nResult = -1;
+                }
+                finishRecording(nResult);
+            }
 
         }
     }
@@ -494,6 +559,105 @@
         }
     }
 
+    /**
+     * Sets the recording length limits in milliseconds for the next recordings; 0 disables a
+     * limit and negative values count as 0. A minimum above a set maximum is lowered to it.
+     */
+    public static void setRecordingLimits(int nMinMillis, int nMaxMillis) {
+        if (nMinMillis < 0)
+            nMinMillis = 0;
+        if (nMaxMillis < 0)
+            nMaxMillis = 0;
+        if (nMaxMillis > 0 && nMinMillis > nMaxMillis)
+            nMinMillis = nMaxMillis;
+        synchronized (recordingLock) {
+            minRecordingMillis = nMinMillis;
+            maxRecordingMillis = nMaxMillis;
+        }
+        Log.d(TAG, "setRecordingLimits,min=" + nMinMillis + ",max=" + nMaxMillis);
+    }
+
+    /**
+     * Milliseconds the current recording has run, or 0 when nothing is being recorded.
+     */
+    public static int getRecordingDuration() {
+        synchronized (recordingLock) {
+            if (!isRecording)
+                return 0;
+            return (int) (SystemClock.elapsedRealtime() - recordingStartTime);
+        }
+    }
+
+    /**
+     * Milliseconds left before the maximum length stops the recorder, never below 0; -1 when no
+     * maximum is set or nothing is being recorded.
+     */
+    public static int getRemainingRecordingTime() {
+        synchronized (recordingLock) {
+            if (!isRecording || maxRecordingMillis <= 0)
+                return -1;
+            int nRemaining = maxRecordingMillis - getRecordingDuration();
+            return nRemaining < 0 ? 0 : nRemaining;
+        }
+    }
+
+    private static Handler getRecordingTimerHandler() {
+        if (recordingTimerHandler == null)
+            recordingTimerHandler = new Handler(Looper.getMainLooper());
+        return recordingTimerHandler;
+    }
+
+    /**
+     * Restarts the length measurement and, with a maximum set, posts the automatic stop for the
+     * current recording.
+     */
+    private static void scheduleAutoStop() {
+        synchronized (recordingLock) {
+            if (!isRecording)
+                return;
+            recordingStartTime = SystemClock.elapsedRealtime();
+            if (maxRecordingMillis <= 0)
+                return;
+            final int serial = recordingSerial;
+            getRecordingTimerHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    autoStopRecording(serial);
+                }
+            }, maxRecordingMillis);
+        }
+    }
+
+    private static void autoStopRecording(int serial) {
+        synchronized (recordingLock) {
+            // A timer left over from an earlier recording does nothing.
+            if (!isRecording || serial != recordingSerial)
+                return;
+            Log.d(TAG, "auto stop recording after " + maxRecordingMillis + " ms");
+            recordingAutoStopped = true;
+            finishRecording(1);
+        }
+        ((Vibrator) GameApp.getApp().getSystemService(GameApp.VIBRATOR_SERVICE)).vibrate(100);
+    }
+
+    /**
+     * Stops the recorder and reports nResult to onStopRecord. Called with recordingLock held.
+     */
+    private static void finishRecording(final int nResult) {
+        isRecording = false;
+        if (recordingTimerHandler != null)
+            recordingTimerHandler.removeCallbacksAndMessages(null);
+        audioRecorder.stopRecordingAudio();
+        // onStopRecord is queued right after the stop call, without waiting for any SDK
+        // callback.
+        GameApp.getApp().mGLView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onStopRecord(nResult);
+            }
+        });
+    }
+
     public static int getTalkRayVersion() {
         return ARC_SDK_VERSION;
     }
@@ -503,7 +667,8 @@
 
     /**
      * Like onStartRecord, these native methods are called only from runnables posted to mGLView.
-     * The shown code passes onStopRecord only 0, and the others 0 or -1.
+     * onStopRecord receives 0 for a normal stop, -1 for a clip shorter than the minimum length and
+     * 1 when the maximum length stopped the recorder; the others receive 0 or -1.
      */
     private native static void onStopRecord(int nResult);
 
